When a player logs out or switches accounts, the SDK has no way to forget the previous account's stored data. The identity values (session id, account id, login mode, open id, union id, account type) and the two bind flags stay in the preference file. Writing null is silently ignored, and writing "" or false only overwrites the values. The stored state then cannot be told apart from "never set", and the old account's flags can leak into the next session. We want one call that wipes the account-related entries in a single write. It must leave device-wide settings such as privacy consent, login type lists, deeplink and the Firebase flag untouched.

Every setter in this utility builds a one-entry map and hands it to saveSP. saveSP only knows how to put values: Integer, Float, Long, Boolean and String are written, and anything else, including null, is skipped. The comment there says it plainly: passing null never removes or clears a key that is already stored. So there is no path through this class that deletes an entry. A caller that wants to forget the union id today writes an empty string with setCPUnionId(context, ""), which AccountManager already does. That leaves a key holding "" rather than no key at all.

For the string getters the difference is hidden, because getCYIDSP and friends map an empty string to "" anyway. For the boolean flags there is no equivalent trick. getIsBindSP and getIsGetBindInfo return false only when the key is absent or false was explicitly written. A logout routine would have to know and reset each flag by hand. The raw reader getSPInfoByName also behaves differently. With the file "cyisdkSp" and the key "cyisdkSpCYID", it returns "-1" for a missing key but "" for a stored empty string, so overwriting is not the same as forgetting.

I want two additions. The first is a general removeSP that takes a file name and any number of keys, calls editor.remove for each, and commits once, mirroring how saveSP opens the file and commits. The second is an account-level call built on it that removes the session and identity keys from cyisdkSp. It covers FILE_SP_CYISDK_CYSID, FILE_SP_CYISDK_CYID, FILE_SP_CYISDK_CY_LOGIN_TYPE, FILE_SP_CYISDK_CY_OPENID, FILE_SP_CYISDK_CY_UNIONID and FILE_SP_CYISDK_CYACCOUNTTYPE, plus the two bind flags FILE_SP_CYISDK_ISBIND and FILE_SP_CYISDK_ISGETBINDINFO. Doing it in one commit matters. A logout that is interrupted halfway should not leave a new session id beside an old bind flag.

I considered teaching saveSP to treat null as "remove". That would be shorter, but it changes the documented contract of an existing public method. setPluginConfig and setPrivacyVersion accept any Object and forward it, so a caller that passes null today gets a no-op. Under that approach it would suddenly delete the stored value. A separate remove helper keeps every current call doing exactly what it does now.

Choosing the key set is the delicate part. The horizontal and vertical login type lists, privacy version and status, deeplink, the Firebase flag and the device id that SystemUtils keeps in the same file all describe the device or the SDK configuration, not the player, so they stay. I also leave FILE_SP_CYISDK_LOGINTYPE and FILE_SP_CYISDK_ISPOINTSBUY in place. The current login mode is probably used to choose the login screen on the next start, and points-buy support is a payment capability rather than account identity. The account-level call's comment will spell out what is kept so nobody widens it by accident.

An example: after setCYIDSP(context, "123") and setIsBindSP(context, true), a logout today can call setCYIDSP(context, null), which does nothing. getCYIDSP still returns "123" and getIsBindSP still returns true. With the new call, getCYIDSP returns "" and getIsBindSP returns false. getSPInfoByName for that key returns "-1", as for a fresh install. A second example: with setPrivacyStatus(context, true) and setFirebaseAutoCollectData(context, false) stored, clearing the account leaves getPrivacyStatus true and getFirebaseAutoCollectData false. The Firebase flag does not fall back to its default of true.

Edge cases are mild. Removing a key that was never stored is a no-op for SharedPreferences. So the account call is safe on a fresh install and safe to call twice. Calling removeSP with no keys simply commits an empty edit. Both new methods return the commit result instead of discarding it like the setters do, so a caller can react if the write fails. The class comment needs a sentence about removal, and the saveSP comment should point readers to the new helper rather than leave them assuming deletion is impossible.

A test should set every account key plus a couple of device settings, clear the account, and then assert the following. The string getters return "", getIsBindSP and getIsGetBindInfo return false, getLoginType keeps its stored value, and getPrivacyStatus and getFirebaseAutoCollectData keep theirs. A second check can confirm that getSPInfoByName for the CYSID key reports "-1" after clearing, which proves the entry is truly gone and not blanked.

@@ -5,7 +5,8 @@
  * file and one key space; only the plugin config pair uses its own file. Getters read the full map
  * and fall back to a fixed default ("" for strings, false or 0, and true for the Firebase flag)
  * when a key is absent. A value must be read back with the type it was written with, because the
- * getters cast it without checking.
+ * getters cast it without checking. removeSP deletes keys from a file in one commit, and
+ * clearAccountSP uses it to drop the stored account identity and bind flags on logout.
  */
 package com.ixraro.cyisdk.core.utils;
 
@@ -76,7 +77,7 @@
         @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = sp.edit();
         // Only Integer, Float, Long, Boolean and String values are written. Any other type,
         // including null, is skipped without error, so passing null never removes or clears a key
-        // that is already stored.
+        // that is already stored; use removeSP to delete keys.
         Iterator<Map.Entry<String,Object>> it=map.entrySet().iterator();
         while(it.hasNext()){
             Map.Entry<String,Object> entry=it.next();
@@ -100,6 +101,19 @@
     }
 
     /**
+     * 从SharedPreferences中删除指定key
+     */
+    public static boolean removeSP(Context context, String fileName, String... keys){
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = sp.edit();
+        // Keys that are not stored are ignored, so removing them again is harmless.
+        for(String key : keys){
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * 从保存String/int等键值对到SharedPreferences获取数据
      */
 
@@ -409,6 +423,24 @@
     }
 
     /**
+     * 清除当前账号相关的存储数据
+     */
+    public static boolean clearAccountSP(Context context){
+        // Removes the account identity and bind state in one commit, so the getters fall back to
+        // "" and false afterwards. Device-wide entries in the same file, such as the current login
+        // type, login type lists, points buy, privacy, deeplink and the Firebase flag, are kept.
+        return removeSP(context, FILE_SP_CYISDK,
+                FILE_SP_CYISDK_CYSID,
+                FILE_SP_CYISDK_CYID,
+                FILE_SP_CYISDK_CY_LOGIN_TYPE,
+                FILE_SP_CYISDK_CY_OPENID,
+                FILE_SP_CYISDK_CY_UNIONID,
+                FILE_SP_CYISDK_CYACCOUNTTYPE,
+                FILE_SP_CYISDK_ISBIND,
+                FILE_SP_CYISDK_ISGETBINDINFO);
+    }
+
+    /**
      * 存储当前积分是否支持购买
      */
     public static void setIsPointsBuy(Context context,boolean isPointsBuy){
